Changing a twin's type leaves an undo history entry with no text. When a child already belongs to the chosen birth event, the undo step gets no description at all. When the child is newly made a twin, the entry names the pair but not the type chosen. The three twin-type menu items also give no hint of which pairing they change. Every twin action should leave a readable undo entry naming both people and the chosen type, and each menu item should show the same text as a tooltip before it is used.

Today `do_it` has two branches. If `previous` is set and `previous.getBirthEventFor(child)==target`, the child already belongs to the target birth event. A bare `CompositeUndoableAction` is created, and the comment says it is deliberately left without a description. Otherwise the child is detached from `previous` through `ActionRemoveParent`, the twin replace record is stored, `setTwin(child)` runs, and the description is built. It is the `undo_action_make_twin` label followed by `target.getTwin()`, which is `child` at that point, then " --> " and `target.getChild()`. Both branches then record the type change and call `setIdentical(identical)`. The type is the whole point of the three menu entries, yet no description ever names it. In the first branch, where only the type changes, the undo history gets a nameless entry.

The cause is that the description is only written inside the `else` block, as a by-product of reparenting. The fix is to build it in one place and attach it after both branches have run. That way every undo step from this action carries text, including the pure type change. I keep the existing label key and the "a --> b" shape so the entry still reads the same way. I only append the chosen type in parentheses, using the `identicalText` mapping that already labels the menu items. The undo text and the menu label then agree word for word. I introduce no new string keys, because I would have to assume they exist in the resource bundle.

I pull the branch condition into a small predicate, which the branch in `do_it` calls. Building the text also moves into its own method. That method serves a second purpose: the constructor puts the same text into the action's `SHORT_DESCRIPTION`. Swing shows that as a tooltip on the menu item, so a user hovering over the identical, non-identical or unknown entries sees which two people will be paired. `AbstractAction` implements `Action`, so `SHORT_DESCRIPTION` and `putValue` are available without a new import. The tooltip call has to come after all fields are assigned, because the text reads `child`, `target` and `identical`.

One edge case matters for the text. The same-event branch also fires when `child` is the primary child of `target`, not only when it is the twin, because `getBirthEventFor(child)` returns `target` in both cases. The menu probably offers type changes from either person of a twin pair. Writing "child --> target.getChild()" would then print the same person on both sides. So the description picks the partner. If `child` is `target.getChild()`, the partner is `target.getTwin()`; otherwise it is `target.getChild()`. If that partner is null, the birth event has no twin yet, and the text names only the child plus the type rather than printing "null". `getTwin()` probably returns a `Person`, just as `setTwin` takes one, so the comparison and the local variable should type-check. That still has to be checked when compiling.

Timing matters too. In the `else` branch, `setTwin(child)` runs before the description is built, so at that moment `target.getChild()` is the other person and the partner logic yields the same pair as the old code. The tooltip is computed at construction, before anything changes. For a new twin, `target.getChild()` is already the right partner, so the tooltip and the later undo text name the same pair. A replaced previous twin does not appear in either text. That matches the old description, which also ignored it.

Take the first call pattern in the tests: `sis` made an identical twin of the birth event `parents.getBirthEventFor(kid)`. `sis` probably sits in her own birth event under `parents`, so the `else` branch runs. Today the undo text is the make-twin label, then " sis --> kid" (using each person's string form). With the change it is that same text followed by " (" plus the `twins_type_identical` label and ")". Now take a second selection of "unknown" for a child already twinned into `target`. Today that records an entry with no description at all. Afterwards it records the make-twin label, the child, " --> ", the partner, and the `twins_type_unknown` label in parentheses.

Nothing else about the behaviour moves. The order of the undo records is unchanged: parent removal, then twin replace, then type change. So is the order of state changes and the `setAutomaticLabels` call, and `do_it` still returns the composite that `actionPerformed` hands to the `UndoManager`. The constructor signature stays, so the three menu constructions and the two test calls compile as before. The only differences a caller sees are the new tooltip and the richer description string. The header comment needs updating, because it currently says nothing about the description or the tooltip.

I considered disabling the menu item when choosing it would change nothing. That would need the current type of `target`, and this class never reads it, so I would have to guess at a getter. I also considered keeping the description in the `else` branch and adding a second one in the first branch. That duplicates the label construction and invites the two texts to drift apart.

A test should pin down three cases. First, an action on a child already in `target` yields a composite whose description is non-empty and ends with the chosen type label. Second, a fresh twin's description still starts with the old "label child --> partner" text. Third, when invoked from the primary child of a twinned birth, the description names the twin as partner instead of repeating the child. A check that `getValue(SHORT_DESCRIPTION)` equals the later undo description for a new twin would guard the tooltip.

@@ -3,7 +3,8 @@
  * identical, non-identical, or unknown when the Boolean is null. If the child already belongs to
  * target through previous, only the type changes. Otherwise the child is detached from previous
  * and installed as target's twin. All changes form one composite undo step, followed by a label
- * refresh and a repaint.
+ * refresh and a repaint. In both cases the undo step is described by the pairing and the chosen
+ * type, and the same text serves as the menu item's tooltip.
  */
 package de.alvetec.pedigree.view.menu.actions;
 
@@ -37,6 +38,7 @@
 		this.previous = previous;
 		this.identical = identical;
 		this.target = target;
+		putValue(SHORT_DESCRIPTION, describe());
 	}
 
 	/**
@@ -51,13 +53,33 @@
 			return Strings.get("twins_type_normal");
 	}
 
+	/**
+	 * True when child already belongs to target through previous, as its child or its twin,
+	 * so that only the twin type changes.
+	 */
+	private boolean isInTarget() {
+		return previous!=null && previous.getBirthEventFor(child)==target;
+	}
+
+	/**
+	 * Text for the tooltip and the undo step: the child, its partner in target and the chosen
+	 * type. When child is target's own child, the partner is the twin; without a partner only
+	 * the child is named.
+	 */
+	private String describe() {
+		Person partner = (child == target.getChild()) ? target.getTwin() : target.getChild();
+		String text = Strings.get("undo_action_make_twin") + " " + child;
+		if (partner != null && partner != child)
+			text += " --> " + partner;
+		return text + " (" + identicalText(identical) + ")";
+	}
+
 	public CompositeUndoableAction do_it() {
 		Pedigree pedigree = parent.getPedigree();
 		Layout layout = parent.getPedigreePanel().getPedigreeLayout();
 		CompositeUndoableAction cua;
-		// Same birth event already: skip reparenting and leave the composite without a
-		// description.
-		if (previous!=null && previous.getBirthEventFor(child)==target) {
+		// Same birth event already: skip reparenting, only the type changes below.
+		if (isInTarget()) {
 			cua = new CompositeUndoableAction();
 		}
 		else {
@@ -69,13 +91,13 @@
 			// which is the one to restore on undo.
 			cua.done(new UndoableBirtheventTwinReplace(target, target.getTwin(), child, layout, pedigree));
 			target.setTwin(child);
-			// Runs after setTwin, so getTwin() now returns child.
-			cua.setDescription(Strings.get("undo_action_make_twin") + " " + target.getTwin() + " --> " + target.getChild());
 		}
 		// Runs in both branches, following the same record-then-apply order before setIdentical.
 		cua.done(new UndoableBirtheventTwinChangeType(target));
 		target.setIdentical(identical);
 		layout.setAutomaticLabels(pedigree);
+		// Described after all changes, so both branches name the pairing and the chosen type.
+		cua.setDescription(describe());
 		return cua;
 	}
 
